ViewPagerController can lose track of which question is current. If the pager comes back on a saved page when its adapter is set, the controller still treats page 0 as current. After an adapter is replaced, a jump to a topic pauses whichever page of the new adapter sits at the old index. During an ordinary page change, listeners that ask for the current question get the previous one, and a page turn made inside a listener is forgotten afterwards. The current question and the reported big topic should match the page the pager is on in all these cases.

Everything here hangs on mCurrPosition, and three moments leave it wrong. The first is in setAdapter. When turnPage(topicId) gives a negative result, the code sets mCurrPosition to 0 and runs the resume and listener steps for page 0. But a negative result only says that the jump did not move the pager, not that the pager is on page 0. ViewPager keeps a saved item across recreation and puts it back inside its own setAdapter, dispatching onPageSelected as it does so.

Take a pager restored to page 3, with an adapter of 5 pages and no topic id. Under the present lines onPageSelected(3) runs and sets mCurrPosition to 3, then the turnPosition branch sets it back to 0, resumes the fragment of page 0 and tells the page listener 0 of 5. The user looks at page 3 while the controller answers for page 0. With the new lines the restored selection has already set mCurrPosition to 3, so the fallback branch is skipped and nothing is reported twice.

The second moment is a replaced adapter. Nothing in setAdapter clears mCurrPosition, so the index from the old adapter survives. DoQuestionAct reads getCurrTopicId and calls setAdapter(adapter, topicId), probably to stay on the same question while the list changes. Say the old page was 4 and the topic now sits at 2: ViewPager goes back to 0 without a callback, the jump triggers onPageSelected(2), and the step that pauses the old fragment looks up page 4 in the new adapter, a page nobody resumed. Resetting to -1 before the pager receives the adapter restores the meaning the field comment already gives that value: no page selected yet, so no pause.

That reset also gives me a better test than the return value of turnPage. If mCurrPosition is still negative after the jump, no selection has arrived from either a restore or the jump, and the steps must run here. In that case I take the position from mViewPager.getCurrentItem() and not a fixed 0. I consider calling onPageSelected directly instead of keeping the fallback steps, but it only notifies when the count is above zero, whereas setAdapter today reports 0 of 0 for an empty adapter. A screen may rely on that, so I keep the separate branch.

The third moment is inside onPageSelected, where mCurrPosition is assigned on the last step, after both listeners have run. Moving from page 1 to page 2, a listener that asks for the current fragment or topic gets page 1. Worse, if the listener turns on to page 3, the nested call stores 3 and the outer call then overwrites it with 2. I move the assignment to just after the old fragment is paused, so the new fragment's resume and both callbacks see the new page. The setAdapter branch already sets the position before its callbacks, so the two paths now agree.

The big topic record has the same ordering flaw: currBigTopicId is stored after onBigTopicChange returns, so a nested change of topic is overwritten by the older id. The check also uses the position argument, which is out of date once the page listener has turned the page. Both copies of this check need the same correction, so I put it in one private method that reads mCurrPosition and records the id before calling out. I leave currBigTopicId alone when the adapter changes, since staying in the same big topic is not a change.

What callers notice is limited to these cases: the current page seen from within callbacks, no stray resume or page 0 report after a restore, and no pause on an unrelated page after a swap. Whether any listener leans on seeing the previous page during the callback still has to be checked. The outgoing page of a replaced adapter is not paused by setAdapter today, and I do not widen the change to that.

Tests should pin a restored page 3 reported once and remaining current; a swap from page 4 with a jump to 2 that sends page 4 no pause; a page listener reading the new topic id; and a listener turning from 2 to 3 that leaves 3 current with its big topic reported last. A first adapter without a topic id should still report page 0, and an empty one 0 of 0.

@@ -30,8 +30,8 @@
     private final ViewPager mViewPager;
     private BaseQuestionPagerAdapter mAdapter;
     /**
-     * -1 until a page has been selected, so getFragment returns null for it and no pause is sent
-     * on the first selection.
+     * -1 until a page of the present adapter has been selected, so getFragment returns null for it
+     * and no pause is sent on the first selection.
      */
     private int mCurrPosition = -1;
     /**
@@ -67,17 +67,19 @@
             return;
         }
         this.mAdapter = adapter;
+        // An index into the previous adapter means nothing in this one.
+        mCurrPosition = -1;
         this.mViewPager.setAdapter(adapter);
 
         if (adapter == null) {
             AppMethodBeat.o(99498);
             return;
         }
-        // When the jump moves the pager, onPageSelected does the fragment and listener work.
-        // Otherwise page 0 is treated as current, and the same steps run here.
-        int turnPosition = turnPage(topicId);
-        if (turnPosition < 0) {
-            mCurrPosition = 0;
+        // When the pager restores a saved page or the jump moves it, onPageSelected does the
+        // fragment and listener work. If neither happened, the same steps run here.
+        turnPage(topicId);
+        if (mCurrPosition < 0) {
+            mCurrPosition = mViewPager.getCurrentItem();
             BaseFragment fragment = getFragment(mCurrPosition);
             if (fragment != null) {
                 fragment.dispatchFragmentResume();
@@ -87,13 +89,7 @@
             if (mOnPageSelectedListener != null) {
                 mOnPageSelectedListener.onPageSelected(mCurrPosition, adapter.getCount());
             }
-            if (mOnBigTopicChangeListener != null) {
-                String bigTopicId = mAdapter.getBigTopicIdByPosition(mCurrPosition);
-                if (!TextUtils.equals(bigTopicId, currBigTopicId)) {
-                    mOnBigTopicChangeListener.onBigTopicChange(bigTopicId);
-                    currBigTopicId = bigTopicId;
-                }
-            }
+            notifyBigTopicChange();
         }
 
         AppMethodBeat.o(99498);
@@ -223,6 +219,22 @@
         AppMethodBeat.o(99552);
     }
 
+    /**
+     * Reports the big topic of the current page, only when it differs from the last one reported.
+     * If pages 0-2 belong to topic A and page 3 to topic B, moving from 1 to 2 stays silent, while
+     * moving from 2 to 3 reports B. The id is recorded first, as the listener may turn the page.
+     */
+    private void notifyBigTopicChange() {
+        if (mOnBigTopicChangeListener == null) {
+            return;
+        }
+        String bigTopicId = mAdapter.getBigTopicIdByPosition(mCurrPosition);
+        if (!TextUtils.equals(bigTopicId, currBigTopicId)) {
+            currBigTopicId = bigTopicId;
+            mOnBigTopicChangeListener.onBigTopicChange(bigTopicId);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -236,6 +248,8 @@
         if (oldFragment != null) {
             oldFragment.dispatchFragmentPause();
         }
+        // Set before the callbacks, so they see the new page and may turn to another one.
+        mCurrPosition = position;
         // 启动新的Fragment
         BaseFragment currFragment = getFragment(position);
         if (currFragment != null) {
@@ -250,20 +264,9 @@
                 if (mOnPageSelectedListener != null) {
                     mOnPageSelectedListener.onPageSelected(position, count);
                 }
-                // The callback fires only when the big topic changes. If pages 0-2 belong to topic
-                // A and page 3 to topic B, moving from 1 to 2 stays silent, while moving from 2 to
-                // 3 reports B.
-                if (mOnBigTopicChangeListener != null) {
-                    String bigTopicId = mAdapter.getBigTopicIdByPosition(position);
-                    if (!TextUtils.equals(bigTopicId, currBigTopicId)) {
-                        mOnBigTopicChangeListener.onBigTopicChange(bigTopicId);
-                        currBigTopicId = bigTopicId;
-                    }
-                }
-            }
-        }
-
-        mCurrPosition = position;
+                notifyBigTopicChange();
+            }
+        }
         AppMethodBeat.o(99565);
     }
 
